The favourite button on the place details screen acts on a flag it cannot yet trust. Until the database check answers, a tap offers to add, even for a place that is already a favourite. The dialog's message and the action taken on confirm are read at different moments, so they can disagree. Two confirmations can start overlapping writes. A failed check or write leaves the flag silently stale, and rotating the screen forgets the confirmed state. The button should act only on a confirmed state and tell the user when it has to wait.

Today the favourite flow rests on one boolean, isFavourite. It starts false. checkFavourite's callback sets it, and so do the add and remove callbacks, all through onFavouriteCheckComplete, which also sets the top bar icon. The field's own comment admits the first weakness: until the check callback arrives, a tap offers to add. For a place that is already stored as a favourite, the dialog asks whether to add it again.

The second weakness is worse. OnTopBarItemSelected builds the message from isFavourite when the dialog opens. The positive-button handler in showFavouriteDialog reads isFavourite again at click time to choose add or remove. Take a place that is stored as a favourite. The user taps the button before the check answers, so isFavourite is false and the dialog shows the add message. While the dialog is open the check returns true. The user confirms, the handler sees isFavourite true, and it calls removeFromFavourite. The user agreed to add and the place is removed. Under the new code that tap lands while the state is "checking", so the user gets a short wait toast and no dialog. After the check answers, the next tap opens the remove message and confirming removes.

The third weakness is overlap. Nothing stops a second dialog from opening while an add or remove is still running. showFavouriteDialog probably wraps a plain alert dialog, and a quick double tap can plausibly stack two. Both confirmations would then start database tasks. Errors are also handled loosely. The exception callbacks of add and remove only toast, and the add callback's comment says isFavourite and the icon stay as they were. After a failed write, nobody knows what is stored, yet the next tap trusts the old flag. A failed check leaves the flag at whatever it held, usually the initial false.

The root cause is that a single boolean tries to mean both "what the database says" and "whether we know what the database says". I am splitting those apart. isFavourite keeps its meaning and its name. A new private int tracks four states: unknown (no check yet, or the last one failed), checking, known, and updating. I am using plain int constants instead of an enum to match the file's existing style, which uses AppConstants-style ints and no enums. Only the known state lets the button open its dialog.

I considered a smaller fix: capture isFavourite when the dialog opens and use that captured value on confirm. That removes the message/action mismatch on its own. But it still offers "add" before the check answers, and it still allows overlapping writes. So I capture the value and also gate on the state. The dialog now takes the value it showed, as a second parameter named wasFavourite. On confirm, it proceeds only if the state is still known and isFavourite still equals wasFavourite. Otherwise it shows a toast asking the user to try again. Because addToFavourite and removeFromFavourite move the state to updating before they call DbAsyncHelper, a second stacked dialog fails that test and does nothing.

Clicks now go through a new private method. In the known state it opens the dialog with the current message and value. In the unknown state it tells the user it is checking and reruns checkFavourite, so a failed check can be retried just by tapping again. In checking or updating it shows a wait toast. The toasts use hard-coded English text, the same way the existing "Invalid place name" toast does. This file cannot add string resources, so that is the closest fit to its style.

The exception callbacks change. After a failed add or remove, the code shows the same toast as today and then calls checkFavourite. The write may or may not have reached the database, and only a fresh check can tell. The icon keeps its old value until that check answers, because onFavouriteCheckComplete is the only callback that changes it. A failed check sets the state to unknown and shows its toast as before. It does not re-check automatically, so a broken database cannot trigger a loop of toasts. The success and failure paths of add and remove are unchanged: they still route through onFavouriteCheckComplete with the same true and false values. That method now also marks the state as known. The comments on the isFavourite field, the dialog handler, the add exception path and the class header would become false, so I rewrite them.

Rotation is the last gap. Today a recreated activity starts again with isFavourite false and an unconfirmed icon, then re-checks. I add onSaveInstanceState, which stores isFavourite and whether the state was known. In onCreate, after setPage, a new restore step applies the saved value to the flag and the icon, but only if it was known, and then checkFavourite runs as before. The restored value only drives the icon. The state is still checking, so taps wait for the database. I keep the re-check unconditional rather than trusting the bundle alone. A write that was in flight at rotation probably reports to the old instance's listener, and only the database knows how it ended.

The Bundle keys are private to this activity and only live in the saved instance state, so they touch no stored format or server protocol. The getBoolean overload that takes a default has been on Bundle since the earliest API levels. No import is needed, because Bundle and Toast are already imported.

Callers are unaffected. FavouriteActivity and SearchResultActivity launch this screen with setClass and the same "data" extra. Nothing about intent parsing, setPage or the image loader changes. onFavouriteClickGetAlertMessage keeps its protected signature and behaviour, including returning null when no place is loaded. The home button still just finishes.

There are edge cases to watch. When mPlace is null, setPage already finishes the activity, and checkFavourite is still called as it is today. The state machine does not change that path. If the activity is recreated while a check is running, the saved known flag is false, so nothing is restored and the new instance starts from unknown, then checking. A check that answers while a dialog is open with a different value makes the confirm show the try-again toast instead of performing the opposite action. A check that answers with the same value leaves the confirm valid.

A test should pin down several things. A tap before the check answers opens no dialog. A confirm after the state flipped performs neither add nor remove. A second confirm while an add is running starts no second task. A write exception leads to exactly one new check. A check exception followed by a tap starts a new check. A saved known true state restores the icon as a favourite while a tap still waits for the fresh check.

@@ -5,7 +5,8 @@
  * parsing and page setup in that order, then asks the database asynchronously whether the place is
  * a favourite. The isFavourite flag is set by that check and by the add and remove callbacks. It
  * picks the confirmation message and the action for the favourite button, and it drives the top
- * bar's favourite icon.
+ * bar's favourite icon. The button only acts once the stored state is known and no database work
+ * is running; a recreated activity shows the last confirmed state while it checks again.
  */
 package com.caldario.ui;
 
@@ -51,11 +52,25 @@
 public class PlaceDetailsActivity extends Activity implements TopBar.TopBarItemClickListener
 {
 	private TopBar mTopBar;
+	/** Nothing is known about the stored favourite state: no check yet, or the last one failed. */
+	private static final int FAVOURITE_STATE_UNKNOWN = 0;
+	/** A check is running; isFavourite may still hold a restored or stale value. */
+	private static final int FAVOURITE_STATE_CHECKING = 1;
+	/** isFavourite matches what the database last reported. */
+	private static final int FAVOURITE_STATE_KNOWN = 2;
+	/** An add or remove is running. */
+	private static final int FAVOURITE_STATE_UPDATING = 3;
+
+	private static final String KEY_IS_FAVOURITE = "place_details_is_favourite";
+	private static final String KEY_FAVOURITE_KNOWN = "place_details_favourite_known";
+
 	/**
-	 * Mirrors the stored favourite state. It is false until checkFavourite's callback arrives, so
-	 * a tap before then offers to add.
+	 * Mirrors the stored favourite state. The favourite button only trusts it while
+	 * mFavouriteState is FAVOURITE_STATE_KNOWN.
 	 */
 	private boolean isFavourite;
+	/** Where the favourite state stands; the favourite dialog only opens when it is known. */
+	private int mFavouriteState = FAVOURITE_STATE_UNKNOWN;
 
 	// for Image
 	private ImageLoader imageLoader;
@@ -86,7 +101,22 @@
 		initImageLoader();
 		getDetailsObjectFromIntent(getIntent().getExtras());
 		setPage();
+		restoreFavouriteState(savedInstanceState);
 		checkFavourite();
+	}
+
+	private void restoreFavouriteState(Bundle savedInstanceState)
+	{
+		// A recreated activity shows the last confirmed icon straight away; the check that follows
+		// still decides, and taps wait for it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAVOURITE_KNOWN, false))
+		{
+			isFavourite = savedInstanceState.getBoolean(KEY_IS_FAVOURITE, false);
+			if (mTopBar != null)
+			{
+				mTopBar.setFevouriteButton(isFavourite);
+			}
+		}
 	}
 
 	private void getDetailsObjectFromIntent(Bundle data)
@@ -224,11 +254,32 @@
 				break;
 
 			case R.id.topbar_option_item_ll_favourite:
-				// The message is chosen from isFavourite as it stands before the dialog opens.
-				showFavouriteDialog(onFavouriteClickGetAlertMessage());
+				onFavouriteClicked();
 				break;
 
 			default:
+				break;
+		}
+	}
+
+	private void onFavouriteClicked()
+	{
+		switch (mFavouriteState)
+		{
+			case FAVOURITE_STATE_KNOWN:
+				// The message and the action are both taken from isFavourite as it stands now.
+				showFavouriteDialog(onFavouriteClickGetAlertMessage(), isFavourite);
+				break;
+
+			case FAVOURITE_STATE_UNKNOWN:
+				// The last check failed, so ask the database again instead of guessing.
+				Toast.makeText(this, "Checking favourites, please try again", Toast.LENGTH_SHORT).show();
+				checkFavourite();
+				break;
+
+			default:
+				// A check, add or remove is still running.
+				Toast.makeText(this, "Please wait, favourites are being updated", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
@@ -241,20 +292,24 @@
 		return (mPlace != null) ? isFavourite ? String.format(getResources().getString(R.string.alert_message_remove_from_favourite), "this item") : String.format(getResources().getString(R.string.alert_message_add_to_favourite), "this item") : null;
 	}
 
-	private void showFavouriteDialog(String displayMessage)
+	private void showFavouriteDialog(String displayMessage, final boolean wasFavourite)
 	{
 		DisplayMessage.showFailedRetryDialog(this, displayMessage, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Only the positive button acts; it reads isFavourite at click time to choose add
-				// or remove.
+				// Only the positive button acts. It performs the action the message offered, and
+				// only if the state has not moved since the dialog opened.
 				switch (which)
 				{
 					case DialogInterface.BUTTON_POSITIVE:
 
-						if (!isFavourite)
+						if (mFavouriteState != FAVOURITE_STATE_KNOWN || isFavourite != wasFavourite)
+						{
+							Toast.makeText(PlaceDetailsActivity.this, "Favourite status changed, please try again", Toast.LENGTH_SHORT).show();
+						}
+						else if (!wasFavourite)
 						{
 							addToFavourite();
 						}
@@ -269,15 +324,17 @@
 
 	private void addToFavourite()
 	{
+		mFavouriteState = FAVOURITE_STATE_UPDATING;
 		DbAsyncHelper.getInstance().addToFavourite(this, mPlace, true, new FavouriteTask.FavouriteTaskListener()
 		{
 
 			@Override
 			public void OnFavouriteTaskComplete(Exception mException)
 			{
-				// The exception path only shows a toast; isFavourite and the icon are left as they
-				// were.
+				// The add may or may not have been stored, so a fresh check follows the toast;
+				// isFavourite and the icon keep their old values until it answers.
 				Toast.makeText(PlaceDetailsActivity.this, mException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				checkFavourite();
 			}
 
 			@Override
@@ -295,13 +352,16 @@
 
 	private void removeFromFavourite()
 	{
+		mFavouriteState = FAVOURITE_STATE_UPDATING;
 		DbAsyncHelper.getInstance().removeFromFavourite(this, mPlace, false, new FavouriteTask.FavouriteTaskListener()
 		{
 
 			@Override
 			public void OnFavouriteTaskComplete(Exception mException)
 			{
+				// As with adding, the outcome is unknown, so the database is asked again.
 				Toast.makeText(PlaceDetailsActivity.this, mException.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				checkFavourite();
 			}
 
 			@Override
@@ -319,12 +379,15 @@
 
 	private void checkFavourite()
 	{
+		mFavouriteState = FAVOURITE_STATE_CHECKING;
 		DbAsyncHelper.getInstance().checkIsFavourite(this, mPlace, new CheckFavouriteTask.FavouriteChecker()
 		{
 
 			@Override
 			public void OnCheck(Exception exception)
 			{
+				// No automatic retry here; the next tap on the favourite button checks again.
+				mFavouriteState = FAVOURITE_STATE_UNKNOWN;
 				Toast.makeText(PlaceDetailsActivity.this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -341,10 +404,21 @@
 		// All three database callbacks come through here, which keeps the flag and the top bar
 		// icon in step.
 		this.isFavourite = isFavourite;
+		mFavouriteState = FAVOURITE_STATE_KNOWN;
 		if (mTopBar != null)
 		{
 			mTopBar.setFevouriteButton(isFavourite);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a value the database confirmed is worth restoring; anything else is left to the
+		// check in the new instance.
+		outState.putBoolean(KEY_FAVOURITE_KNOWN, mFavouriteState == FAVOURITE_STATE_KNOWN);
+		outState.putBoolean(KEY_IS_FAVOURITE, isFavourite);
 	}
 
 	private void initImageLoader()
